The ring information creator always queues all three Q1 fetches: RSTP, Ethernet port and port configuration. There is no way to ask for less. Some screens only need to refresh the RSTP ring state, or the RSTP state plus Ethernet ports. For those, the extra fetches are wasted round trips to the base station. I would like callers to be able to choose how far along that chain a fetch goes.

The choice must still respect the order the response handling depends on. Callers that choose nothing must keep getting exactly the three requests they get today.

Today createFetchCommands builds three requests unconditionally. It creates an RSTP fetch request, an Ethernet port fetch request and a port configuration request, and tags only the last one with the ring information functionality id. Only after all three exist does it add their commands to the caller's list, in that fixed order. The file itself records why the order matters: the response handler's Ethernet mapping reads the RSTP table, and its port configuration step reads the Ethernet table. The creator holds no state that could influence which requests it builds. The only field is the ring info data, which is stored and returned but never consulted here.

The gap is that a caller who only needs fresh RSTP state still pays for the Ethernet and port configuration fetches. Because of the dependency chain, the useful subsets are not arbitrary. Asking for port configuration without Ethernet, or Ethernet without RSTP, would leave the handler reading an empty table. Only a prefix of the chain makes sense: RSTP alone, RSTP plus Ethernet, or all three.

That shapes the option. Two independent booleans, one per optional fetch, would be the obvious first idea, but they allow the nonsensical combination of port configuration without Ethernet. I would then have to either reject it or silently fix it up. A small nested enum, FetchScope, with RSTP_ONLY, RSTP_AND_ETHERNET and FULL, makes the invalid combination unrepresentable. Users do need to name it when calling the setter, so it is public and nested in the creator rather than put in a separate file.

The default has to be FULL. RingInfoModel constructs the creator with new and calls only setRingInfoData before the framework asks it for commands. That caller must keep receiving RSTP, Ethernet and port configuration in that order. Initialising the field to FetchScope.FULL does that without touching the model. I also make setFetchScope treat null as FULL, so a caller clearing its choice falls back to today's behaviour instead of quietly getting only the RSTP and Ethernet fetches from createFetchCommands.

Inside createFetchCommands I keep the existing two-phase shape: build every request first, then add commands to the list. The RSTP request is always built. The Ethernet request is built when the scope is not RSTP_ONLY. The port configuration request, with its functionality id tag, is built only for FULL. The adds then follow in the same RSTP, Ethernet, port configuration order, skipping the requests that were not built. Keeping construction ahead of the adds matters for failures. In the current code, a Q1RequestCreationException raised while constructing any request leaves cmdList untouched, because nothing has been added yet. Interleaving construction and adds would quietly change that, leaving a partial list behind before the EMException is thrown. The catch block stays as it is. The method still returns true or throws, and the comment saying so stays accurate.

I am not wiring the scope into clear(). That method is empty today and probably runs between operations in the framework. Resetting a caller's chosen scope there would be surprising, and the ring info data is not reset there either. A getter, getFetchScope, sits next to getRingInfoData so the model or a test can read the current choice back.

A few comments need updating so they stay true. The header paragraph currently says the creator adds all three requests. It should say that a scope can narrow this to a prefix, with all three as the default. The ordering comment before the adds gains a sentence explaining that narrowing only ever drops requests from the end of the chain. Every request that is queued still finds the table it reads. The comment about only the port configuration request being tagged stays correct and moves into the FULL branch with the tagging line.

For concrete values, take an empty list passed to createFetchCommands. Under the present lines it always ends up with three entries: the RSTP command, the Ethernet command and the port configuration command, and the method returns true. Under the new lines with the default scope, the result is identical. After setFetchScope(FetchScope.RSTP_AND_ETHERNET) the list holds two entries, the RSTP command then the Ethernet command, still returning true. After setFetchScope(FetchScope.RSTP_ONLY) it holds just the RSTP command. No port configuration request is created in either narrowed case, so no functionality id is set on anything.

A test should pin down several things. A fresh creator yields three commands in RSTP, Ethernet, port configuration order. Each narrower scope yields exactly the expected prefix, never a gap. setFetchScope(null) leaves getFetchScope returning FULL. It should also check that switching back to FULL after a narrower scope restores all three requests, since the field is mutable across calls. Checking that createSendCommands still adds nothing and returns false is worthwhile too, as the option must not leak into the send path.

@@ -1,8 +1,9 @@
 /*
  * Builds the Q1 fetch requests for ring information: an RSTP fetch, an Ethernet port fetch and a
- * port configuration fetch, added to the caller's list in that order. It produces no send
- * commands. The ring info data it holds is only stored and returned, and is not used when building
- * the requests.
+ * port configuration fetch, added to the caller's list in that order. A fetch scope can narrow this
+ * to the RSTP fetch alone or to the RSTP and Ethernet fetches; the default scope builds all three.
+ * It produces no send commands. The ring info data it holds is only stored and returned, and is not
+ * used when building the requests.
  */
 package com.nokia.ebts.eem.transmissionnew.ringinformation.model.command;
 
@@ -22,12 +23,39 @@
     private RingInfoData myData;
 
     /**
+     * How far along the RSTP, Ethernet and port configuration chain a fetch goes. Each later
+     * request relies on the table filled by the one before it, so only a prefix of the chain can
+     * be chosen.
+     */
+    public enum FetchScope
+    {
+        /** Only the RSTP fetch. */
+        RSTP_ONLY,
+        /** The RSTP and Ethernet port fetches. */
+        RSTP_AND_ETHERNET,
+        /** The RSTP, Ethernet port and port configuration fetches. */
+        FULL
+    }
+
+    private FetchScope myFetchScope = FetchScope.FULL;
+
+    /**
      * @param myRingInfoData
      *          ringinfodata instance
      */
     public void setRingInfoData(final RingInfoData myRingInfoData)
     {
         myData = myRingInfoData;
+    }
+
+    /**
+     * @param fetchScope
+     *          how many of the ring information requests createFetchCommands builds; null restores
+     *          the full scope
+     */
+    public void setFetchScope(final FetchScope fetchScope)
+    {
+        myFetchScope = (fetchScope == null) ? FetchScope.FULL : fetchScope;
     }
 
     @Override
@@ -46,21 +74,36 @@
             final GetRSTPFetchCommand rstpCommand = new GetRSTPFetchCommand();
             final GetRSTPFetchCommand.Request rstpRequest = rstpCommand.new Request();
 
-            final GetETHFetchCommand ethFetchCmd = new GetETHFetchCommand();
-            final GetETHFetchCommand.Request ethRequest = ethFetchCmd.new Request();
+            GetETHFetchCommand.Request ethRequest = null;
+            if (myFetchScope != FetchScope.RSTP_ONLY)
+            {
+                final GetETHFetchCommand ethFetchCmd = new GetETHFetchCommand();
+                ethRequest = ethFetchCmd.new Request();
+            }
 
-            final GetPortConfiguration getPortConfigurationCmd = new GetPortConfiguration();
-            final GetPortConfiguration.Request request = getPortConfigurationCmd.new Request();
+            GetPortConfiguration.Request request = null;
+            if (myFetchScope == FetchScope.FULL)
+            {
+                final GetPortConfiguration getPortConfigurationCmd = new GetPortConfiguration();
+                request = getPortConfigurationCmd.new Request();
 
-            // Only the port configuration request is tagged with the ring information
-            // functionality id; the RSTP and Ethernet requests carry no such tag.
-            request.setFunctionalityIDType(FunctionalityIDType.RING_INFORMATION.toString());
+                // Only the port configuration request is tagged with the ring information
+                // functionality id; the RSTP and Ethernet requests carry no such tag.
+                request.setFunctionalityIDType(FunctionalityIDType.RING_INFORMATION.toString());
+            }
 
             // Queued RSTP first. The response handler's Ethernet mapping reads the RSTP table, and
-            // its port configuration step reads the Ethernet table.
+            // its port configuration step reads the Ethernet table. A narrower scope only drops
+            // requests from the end of this chain, so every queued request finds the table it reads.
             cmdList.add(rstpRequest.getCommand());
-            cmdList.add(ethRequest.getCommand());
-            cmdList.add(request.getCommand());
+            if (ethRequest != null)
+            {
+                cmdList.add(ethRequest.getCommand());
+            }
+            if (request != null)
+            {
+                cmdList.add(request.getCommand());
+            }
         }
         catch (final Q1RequestCreationException exception)
         {
@@ -82,4 +125,12 @@
     {
         return myData;
     }
+
+    /**
+     * @return the scope used by createFetchCommands; FULL unless changed
+     */
+    public FetchScope getFetchScope()
+    {
+        return myFetchScope;
+    }
 }
